In the process list, each command row is a single line holding the label, the command text and the counters. When the tool window is narrow, a long command is cut off, so entries that differ only in their last arguments look the same. The counters are bare numbers next to icons, and a running queue command with no failures shows no failed figure at all. Hovering a row should show the full label and command, broken over several lines when long, plus named processed and failed counts for queue commands, including zeros. The row itself should look as it does now.

Each row is painted by one panel that puts a status icon on the left, the label and command in the middle, and two counters on the right. The command sits in `commandLabel`, which is a plain `JBLabel`. A label draws one line and shortens its text when it has too little width. In a narrow tool window the end of the command disappears first, and that is where arguments such as a queue name or a connection usually stand.

The counters have a related gap. `successCountLabel` and `failedCountLabel` carry a number and an icon, so the reader has to know what each icon stands for. The failed counter is visible only when `parseQueueOutput` is set and `failed > 0`. A running queue command without failures therefore shows a processed number and nothing else, and the user cannot tell "no failures" from "failures are not counted here".

A tooltip suits this best, because the row has no room for more text. A second line in the row would change the height of every entry and the look of the list, only to serve the long commands. Abbreviating the counts would free a little width, but it would not bring back a long command and would lose the exact figures. On hover there is space for all of it, and the painted row stays as it is.

`JList` supports this directly. When the mouse rests on a row, the list calls the renderer for that row, and then asks the returned component for its tooltip through `getToolTipText` with the mouse event. The renderer returns itself, so overriding that method here is enough. `ProcessListPanel` assigns this renderer to `list.cellRenderer` with only the service as an argument, and the constructor keeps that form.

I could instead set the `toolTipText` property next to the other per-row values. That would wrap, escape and join the text for every visible row on every repaint, although it is needed only for the row under the mouse. I prefer to store the row's command in `renderedCommand` and build the text when the list asks for it. The counts are then also read from the service at the moment of the hover.

The stored command needs care, because the same instance serves all rows and anything set for one row stays for the next. I assign `renderedCommand` before the null check, so a null value overwrites it too. For such a row `getToolTipText` returns null, and the previous row's command cannot appear. `JList` then falls back to its own tooltip text, if it has one. Whether the list already sets such a text still has to be checked, since a row's own tooltip would now take precedence over it.

The tooltip has to be HTML, because a plain Swing tooltip does not give me bold text and line breaks. Commands can contain characters that HTML interprets, so both the label and the command go through `StringUtil.escapeXmlEntities`. A command such as `php artisan app:import < data.csv` then keeps its `<`, which reaches the markup as `&lt;`. Spaces become `&nbsp;`, because HTML would otherwise collapse several consecutive spaces into one and show a command that differs from the configured one.

Long text needs explicit breaks, or the tooltip would grow as wide as the command. I split at the last space at or before index 80, so a line has at most 80 characters. If that space is at index 74, the first line holds the characters from 0 to 73, and the rest starts after the space. A single word longer than 80 characters stays whole on its own line, since cutting a path in the middle makes it harder to read. Wrapping happens before escaping, so the limit counts real characters and no entity is split.

Take a running queue command with 12345 processed jobs and 0 failed ones, in an English locale. At present the row shows `12,345` beside the success icon, the failed counter is hidden, and hovering gives no text from the renderer. With the tooltip, the row is the same, and hovering shows the label in bold, the command, `Processed: 12,345` and `Failed: 0`. With 3 failures the row also shows `3`, and the tooltip says `Failed: 3`.

For a command whose `parseQueueOutput` is not set, the tooltip ends after the command. Zeros there would suggest that its output is being counted. For a queue command I show both figures always, even before it has run, because the named zeros are exactly what the row leaves out. I reuse `formatCount`, so the tooltip groups digits by the default locale just as the row does.

I leave the process state out of the tooltip. The row already has a status icon for it, and a short text based only on `isRunning` could blur distinctions that the icon probably makes. The comment beside the failed counter should say that the tooltip still states a zero, because that difference is deliberate. The header comment should also mention the remembered command, as the render method no longer only sets visual properties.

A test can call `getListCellRendererComponent` with a command and then read `getToolTipText` from the result. It should pin down both count lines at zero for a queue command, and their absence when `parseQueueOutput` is false. It should also cover a command containing `<`, one longer than 80 characters, and one with a single word longer than that. The most important case renders a real command and then null on the same instance, and expects a null tooltip afterwards.

@@ -1,13 +1,16 @@
 /*
  * Renders each ProcessCommand row of a Swing list by reusing one panel, with a status icon on the
  * left, the label and command text in the middle, and processed and failed counters on the right.
- * The component tree is built once in init. getListCellRendererComponent then only sets texts,
- * colors, icons and visibility from ProcessService for the row's command id, and it returns the
- * same instance each time. The counters show only for commands whose parseQueueOutput is set.
+ * The component tree is built once in init. getListCellRendererComponent then sets texts, colors,
+ * icons and visibility from ProcessService for the row's command id, remembers the command for the
+ * tooltip, and returns the same instance each time. The counters show only for commands whose
+ * parseQueueOutput is set. Hovering a row shows the full label and command, which the row itself
+ * may have to cut off, and for those same commands the processed and failed counts by name.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import com.selvotec.plugin.toolwindow.logViewer.ui.RoundedSelectionPanel
@@ -15,6 +18,7 @@
 import com.selvotec.plugin.toolwindow.processes.runner.ProcessService
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.event.MouseEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JList
@@ -34,6 +38,9 @@
     private val commandLabel = JBLabel()
     private val successCountLabel = JBLabel().apply { icon = AllIcons.RunConfigurations.TestPassed }
     private val failedCountLabel = JBLabel().apply { icon = AllIcons.Status.FailedInProgress }
+
+    /** The command of the row rendered last, or null if that row had no value. */
+    private var renderedCommand: ProcessCommand? = null
 
     init {
         border = JBUI.Borders.empty(5, 10)
@@ -82,6 +89,8 @@
         commandLabel.foreground = secondary
         successCountLabel.foreground = secondary
         failedCountLabel.foreground = secondary
+        // Set for null values too, so the tooltip never describes a previously rendered row.
+        renderedCommand = value
         if (value != null) {
             iconLabel.icon = ProcessesTheme.statusIcon(service.statusOf(value.id))
             labelLabel.text = value.displayLabel()
@@ -96,6 +105,7 @@
                 (processed > 0 || service.isRunning(value.id))
             successCountLabel.text = processed.formatCount()
             // The failed counter is hidden at zero even while running, unlike the success counter.
+            // The tooltip still states the zero.
             failedCountLabel.isVisible = value.parseQueueOutput && failed > 0
             failedCountLabel.text = failed.formatCount()
         } else {
@@ -115,4 +125,54 @@
      * locale.
      */
     private fun Int.formatCount(): String = "%,d".format(this)
+
+    /**
+     * JList renders the hovered row and then asks the returned component for its tooltip, so this
+     * describes the row rendered last. The text is built here, on hover, and not on every repaint.
+     */
+    override fun getToolTipText(event: MouseEvent?): String? {
+        val command = renderedCommand ?: return null
+        return buildString {
+            append("<html><b>").append(command.displayLabel().toTooltipHtml()).append("</b>")
+            append("<br><code>").append(command.command.toTooltipHtml()).append("</code>")
+            if (command.parseQueueOutput) {
+                // Both counts are named even at zero, because the row hides a zero failed counter.
+                append("<br>Processed: ").append(service.processedCount(command.id).formatCount())
+                append("<br>Failed: ").append(service.failedCount(command.id).formatCount())
+            }
+            append("</html>")
+        }
+    }
+
+    /**
+     * Wraps before escaping, so the line length counts real characters and no entity is split.
+     * Non-breaking spaces keep runs of spaces, which HTML would collapse into one.
+     */
+    private fun String.toTooltipHtml(): String =
+        wrapAtSpaces(TOOLTIP_LINE_LENGTH).joinToString("<br>") { line ->
+            StringUtil.escapeXmlEntities(line).replace(" ", "&nbsp;")
+        }
+
+    /**
+     * Splits the text at spaces into lines of at most [maxLength] characters. A single word longer
+     * than that stays whole on its own line.
+     */
+    private fun String.wrapAtSpaces(maxLength: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = trim()
+        while (rest.length > maxLength) {
+            var cut = rest.lastIndexOf(' ', maxLength)
+            if (cut < 0) cut = rest.indexOf(' ', maxLength)
+            if (cut < 0) break
+            wrapped += rest.substring(0, cut)
+            rest = rest.substring(cut + 1).trimStart()
+        }
+        wrapped += rest
+        return wrapped
+    }
+
+    private companion object {
+        /** Longest tooltip line in characters, unless a single word is longer. */
+        const val TOOLTIP_LINE_LENGTH = 80
+    }
 }
